The address list adapter ends up sharing data with whoever feeds it. The first list handed to addAddresses becomes the adapter's working list, so later additions and removals show up in the caller's own list, and a first list that cannot grow makes the next addition fail. Showing, extending, trimming or clearing the rows should never alter a list the caller passed in, and later changes to that list should not reach the rows. Removing an address while nothing is loaded should simply do nothing. Rows, their order and refreshes should otherwise stay as they are.

The fault sits in addAddresses. When the adapter's field is null, the method assigns the caller's list straight to it, and the comment there admits the consequence: later adds also change that list. From then on two owners hold one object. The second call takes the other branch and runs addAll on the shared object, so the caller's first list grows. removeAddress has the same reach, because its loop calls remove on whatever the field points to.

Take a caller with list A holding ids 1 and 2, then list B holding id 3. Under the present lines, adding A and then B leaves the adapter with 1, 2, 3, but A now holds 1, 2, 3 as well. If the caller then calls clearAddresses and adds A again, three rows appear where two are expected. With a list the adapter owns, A still holds 1 and 2 after B is added, and clearing and re-adding A gives two rows.

The second example is about the kind of list rather than its contents. If the first list comes from Arrays.asList, it has a fixed size. The first add succeeds today because it only stores the reference, and the second add throws UnsupportedOperationException from addAll. Removing a matching address fails the same way. Once the elements are copied into an ArrayList, the caller's choice of list type stops mattering, since I only read from it.

I considered copying only in the null branch, as new ArrayList over the argument, and leaving the rest alone. That cures the sharing, but it keeps a field that is sometimes null and two paths through addAddresses that do nearly the same thing. A final field that starts as an empty ArrayList makes the ownership plain: nothing can point it at a foreign list again, and adding becomes one addAll whether or not rows are already present. The cost is one shallow copy of references per add, which is negligible for shipping addresses.

clearAddresses has to change along with this. Today it sets the field to null precisely so that the caller's list is not emptied, which is the right precaution while the list is shared. With a private list, calling clear on it is safe, and the caller's list is still left intact. The null test in getCount then has nothing to guard, so it becomes a plain size call, and an empty adapter still reports 0. AddressManagerActivity compares that count with 0, so this result matters.

A null argument to addAddresses still returns early without a refresh, and every other add still ends in notifyDataSetChanged. One visible difference is in removeAddress: before anything is loaded, or after a clear, its for-each runs over null and throws a NullPointerException. Over an empty list the loop body never runs, so the call finds nothing and falls through harmlessly. The loop itself needs no change, only a remark that the caller's list keeps the address. Reading a position from an empty adapter is still an error, though probably an index exception instead of a null pointer one.

The copy is shallow on purpose. The ShopAddress objects stay the same instances, so an address taken from the adapter is still the one the caller supplied. What does stop working is altering the passed list afterwards and expecting the rows to follow. AddressManagerActivity goes through addAddresses, removeAddress and clearAddresses, so it probably does not lean on that, but it is worth checking that it keeps no reference to the response's Addresses for such a purpose.

A test should add two lists and check that the count is their sum while the first list keeps its original size. It should also remove an address and find it still in the caller's list, clear and re-add the first list and get only its own rows, and add twice starting from a fixed-size list. A removal on a fresh adapter should complete with the count at 0. The comments about keeping or dropping the caller's list become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses as rows with name, phone and full address, and highlights one of them
- * as selected. addAddresses and removeAddress build the list, clearAddresses drops it, and
- * setSelectedId picks which Address_id is highlighted; each of these refreshes the view. The edit
+ * as selected. The rows come from a list that belongs to the adapter alone: addAddresses copies
+ * into it, removeAddress takes one address out and clearAddresses empties it. setSelectedId picks
+ * which Address_id is highlighted. Each of these refreshes the view. The edit
  * and delete views carry the row's address in their tags for click handling.
  */
 package com.prinomex.ui.adapter;
@@ -18,10 +19,15 @@
 import com.prinomex.R;
 import com.prinomex.bean.ShopAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressAdapter extends BaseAdapter{
-	private List<ShopAddress> addresses;
+	/**
+	 * The adapter's own list, never one passed in by a caller. It is empty, not null, while there
+	 * is nothing to show.
+	 */
+	private final List<ShopAddress> addresses = new ArrayList<ShopAddress>();
 	private Context context;
 	/**
 	 * Starts at 0 until setSelectedId is called. A row is highlighted when its Address_id equals
@@ -43,25 +49,21 @@
 		if(addresses == null){
 			return;
 		}
-		if(this.addresses == null){
-			// The caller's list itself is kept, so later adds also change it.
-			this.addresses = addresses;
-		}else{
-			this.addresses.addAll(addresses);
-		}
+		// Only the elements are taken over. The caller's list is read here and never kept, so it
+		// may be of any kind and later changes on either side do not reach the other.
+		this.addresses.addAll(addresses);
 		notifyDataSetChanged();
 	}
 	
 	public void clearAddresses(){
-		// Drops the reference rather than clearing the list, so a list passed in earlier is left
-		// intact and the next add adopts a new one.
-		addresses = null;
+		// Empties the adapter's own list; lists passed in earlier are left intact.
+		addresses.clear();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return addresses == null? 0 : addresses.size();
+		return addresses.size();
 	}
 
 	@Override
@@ -94,7 +96,8 @@
 	
 	public void removeAddress(int id){
 		// Removes the first address with the id and breaks at once, so the for-each iterator never
-		// advances over the changed list.
+		// advances over the changed list. The list the address came from still holds it, and an
+		// empty adapter has nothing to remove.
 		for(ShopAddress address : addresses){
 			if(address.Address_id == id){
 				addresses.remove(address);
